The ready-state notice row and the bottom action row each carry the same dozen lines that start a row layout node and set its policy, local map, key hash and modifier. A change to how rows are set up must be made twice and can drift. I want that row setup written once and shared by both rows, with the resulting layout unchanged.

Both rows in this content lambda repeat one sequence. They take the compound key hash, read the current local map and materialize the row modifier. Then they call startReusableNode, and either createNode with the shared factory when the composer is inserting or useNode when it is not. Last, they set the measure policy, the local map, the key hash through ComposeSupport.setKeyHash, and the modifier. The notice row and the action row differ only in the RowPolicy and the ModifierChain they pass in. Everything else matches word for word, down to the local names rowKeyHash, rowLocalMap and rowMaterialized.

I'll move that sequence into one private static helper that takes the composer, the row policy and the unmaterialized row modifier. Inside, it reads the factory and setters straight from NodeConstructors.constructor and the GradientDefaults setter fields. Those are the same static values the apply body copies into its locals, so the helper doesn't need eight parameters. I'm not folding the outer column into the helper. The column sets its key hash with NodeUpdater.set and then calls reconcile before the modifier, which is a different sequence. Sharing it would change the column's behavior, not just its layout in the source. That leaves the column's locals nodeFactory and setPolicy in use, so they stay.

Order matters here. Each caller still builds its RowPolicy and row modifier before the call. That keeps the policy lookup, the key hash read, the local map read and the materialize call in the same order as now. The closing endGroup(true) calls stay at the call sites because they come later, after the row's children. The helper only opens the node.

Take the case of a first composition. Today the notice row finds composer.inserting true and calls createNode with the factory. With the helper it does the same, because NodeConstructors.constructor is the value the factory local holds. On a recomposition inserting is false, and both today's code and the helper call useNode and then the four setters in the same order. A test that renders the ready state with isPremium true, and then the success state, should show the same node tree and slot table before and after the refactor.

@@ -269,19 +269,7 @@
                     // Children are spread to the row's two ends and centered vertically.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Locale.spaceBetween,
                             GradientDefaults.centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    ComposeSupport.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    startRowNode(composer, rowPolicy, rowModifier);
                     // The format arguments are the fixed number 100 and the transaction count. For
                     // example, 250 transactions gives the arguments 100 and 250.
                     String notice = StringResolver.formattedString(R.string.txn_export_free_limit_notice,
@@ -391,19 +379,7 @@
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                     new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 5)), GradientDefaults.topAlign,
                     composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            ComposeSupport.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startRowNode(composer, rowPolicy, rowModifier);
             ExportState actionState = (ExportState) state.getValue();
             boolean readyActions = actionState instanceof ExportReady;
             NoArgFunction close = this.onClose;
@@ -498,4 +474,24 @@
         // Unit is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable row node and sets its policy, local map, key hash and modifier. The caller
+     * closes it later with endGroup(true).
+     */
+    private static void startRowNode(UiComposer composer, RowPolicy rowPolicy, ModifierChain rowModifier) {
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocalMap = composer.currentLocalMap();
+        ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(GradientDefaults.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(GradientDefaults.setLocalMap, composer, rowLocalMap);
+        ComposeSupport.setKeyHash(rowKeyHash, composer, GradientDefaults.setKeyHash, composer);
+        NodeUpdater.set(GradientDefaults.setModifier, composer, rowMaterialized);
+    }
 }
